Banners from this Unity bridge can only be requested in three sizes: 320x50, 728x90 and 300x250. A host app that wants another size, such as a 468x60 banner, has no way to ask for it, even though the Unity banner view itself accepts any width and height. Callers should be able to request a banner of a chosen width and height, with or without attributes, and get the same container handling, preload-only behaviour and listener reporting as the fixed sizes. A width or height of zero or below should be reported clearly through the listener instead of reaching the SDK.

Today every public entry point decides the size before the real work starts. The four-argument addBanner, addLargeBanner and addRectangleBanner each build a UnityBannerSize from a literal pair: 320 by 50, 728 by 90 and 300 by 250. Each passes it to the private addBanner, which hands that object unchanged to the BannerView constructor. Nothing else in the private method looks at the size. So the set of sizes a caller can get is exactly those three literals. The only way around that is to build a BannerView by hand and skip the unit id lookup, the guard chain and the listener wiring.

What I want is one more public way in that takes a width and a height as plain ints, in both a form without attributes and a form with them, like the existing pairs. It should go through the same private addBanner as everything else. The unit id lookup, the listener registration, the guard checks, the preload-only branch and the click and failure reporting then apply to custom sizes without a second copy of that logic.

The code itself suggests the obvious alternative: add a fourth public method that builds a UnityBannerSize from the caller's numbers and passes it to the private addBanner as it stands. The trouble is validation. If the object is built in the public method, a bad width or height has to be caught there. It would then be reported before the unit id is read and the listener registered, which breaks the order the private method's comment describes. It might also not be caught at all, if the SDK size class accepts any int, which it probably does. I would rather the private method take the width and height as ints and build the UnityBannerSize itself, inside the final else branch, after every check has passed. Then the size check can sit in the existing else-if chain next to the other argument checks, and it reports through the same notifyFailure call with the same "UNITY (Banner): " prefix.

That means the private signature changes from a UnityBannerSize parameter to two int parameters. The three existing four-argument methods change from passing new UnityBannerSize(320, 50) and so on to passing 320, 50 and the matching pairs. Their sizes and their public signatures stay the same, so nothing a caller passes today behaves differently. The comment that lists the sizes as width by height is still true, because the numbers stay in the same order. The UnityBannerSize import is still needed, because the object is now built at the BannerView construction site.

The new public methods should not reuse the addBanner name. With ints in the middle, a five- or six-argument addBanner would sit beside the private six-argument addBanner, whose parameters are Context, ViewGroup, int, int, AdAttributes and AdListener2. The public six-argument version and the private one would then have identical parameter lists, and that does not compile. A separate name, addCustomBanner, avoids that and also tells the reader at a call site that the size is not one of the standard three. It is a new public name that callers must use, so the name itself is part of the feature. Neither new method carries @Override, because nothing indicates that the base bridge declares a custom-size method.

The javadoc over the overloads without attributes says they are "three-argument overloads". The custom one without attributes has five arguments, so that sentence would become false. I will reword it to say that the overloads without attributes pass null attributes to the ones that take them, which covers both shapes. The file's header comment says banners are loaded "in three fixed sizes" and describes the guard chain. I will widen it to mention a caller-chosen width and height and the size check in the chain, and rewrap the first lines of that paragraph to keep the line lengths.

Where the size check goes matters, because the first failing check picks the message. I will put it right after the AdConfig.isValidId check and before UnityAds.isSupported. That keeps the checks on the caller's own input ahead of the checks on SDK state. A caller who passes both a bad size and an uninitialised SDK then hears about the size, which they can fix in their own code. The checks before it keep their order. A null container or empty unit id still produces "Context or AdContainer or UnitID must not be null", and a non-Activity context still produces "Context null or not activity". The three fixed sizes are all positive, so they can never reach the new message, and the chain behaves exactly as before for them.

The condition is width <= 0 || height <= 0. Zero is rejected as well as negatives: a zero-width banner could never show anything, and loading it would cost a request for nothing. I am not setting an upper bound. The 728 by 90 size is already offered, and what counts as too large depends on the container and the device. The banner is placed in the container with wrap-content and centre gravity, so an oversized banner is the caller's choice, as it already is with the large size on a narrow phone.

Because the listener is registered under the unit id before any check runs, an invalid size still registers the listener, just as the other failed checks do. That keeps the failure path the same for all checks. It also means the custom path does not need its own registration logic.

Two examples. Today, a caller who wants 468 by 60 has no way to ask for it: the closest call is addBanner, which loads 320 by 50. Once this lands, addCustomBanner with 468 and 60 and null attributes passes every check on an initialised SDK with an Activity context. It builds new UnityBannerSize(468, 60) in the final branch, attaches the listener and calls load. On success it clears the container, adds the view with the wrap-content centred params and reports loaded, exactly like the fixed sizes. If the same call gets 0 and 60 with a valid container, an Activity and a valid id, the guard chain stops at the new branch. notifyFailure then receives "UNITY (Banner): Banner width and height must be greater than zero", and no BannerView is created.

Preload-only attributes need no special handling. The attributes go into the private method as before, and the onBannerLoaded callback still checks AdAttributesChecker.isPreloadOnly and only hands the view to the listener. populateBannerView does not care about size, so a custom-size banner loaded in preload mode can be placed later like any other. adDestroy still finds the banner at index 0, because the non-preload path still clears the container before adding.

The outer catch still covers the new construction point. If the SDK rejects some size inside the UnityBannerSize or BannerView constructor, that throw goes through ErrorMessageBuilder with the "UNITY (Banner): " prefix, as a constructor failure does today.

A test should pin down four things. First, each of the three existing four-argument methods still produces a BannerView of its old size. Second, addCustomBanner with positive numbers produces a BannerView of exactly those numbers, with and without attributes. Third, a zero or negative width or height yields the new failure message and no load, while a null container with a bad size still yields the null-container message, which shows the check order. Fourth, the listener is registered under the unit id even when the size check fails.

@@ -1,8 +1,9 @@
 /*
- * Loads Unity Ads banners in three fixed sizes into a caller's container and reports the outcome
- * to an AdListener2 through AdCallbackHelper. Every public add method funnels into the private
- * addBanner. It reads the unit id, runs a chain of guard checks, and then creates and loads a
- * BannerView. When the banner loads, it is either placed in the container at once or, for
+ * Loads Unity Ads banners in three fixed sizes, or in a width and height chosen by the caller,
+ * into a caller's container and reports the outcome to an AdListener2 through AdCallbackHelper.
+ * Every public add method funnels into the private addBanner. It reads the unit id, runs a chain
+ * of guard checks, among them one that rejects a size that is not positive, and then creates and
+ * loads a BannerView. When the banner loads, it is either placed in the container at once or, for
  * preload-only attributes, only handed to the listener so populateBannerView can place it later.
  * adDestroy releases a banner only if it is the container's first child.
  */
@@ -64,7 +65,7 @@
     }
 
     /**
-     * These three-argument overloads pass null attributes on to the four-argument ones.
+     * These overloads without attributes pass null attributes on to the ones that take them.
      */
     public void addBanner(Context context, ViewGroup adLayout, AdListener2 rewardAdListener) {
         addBanner(context, adLayout, null, rewardAdListener);
@@ -78,20 +79,34 @@
         addRectangleBanner(context, adLayout, null, rewardAdListener);
     }
 
+    public void addCustomBanner(Context context, ViewGroup adLayout, int width, int height, AdListener2 rewardAdListener) {
+        addCustomBanner(context, adLayout, width, height, null, rewardAdListener);
+    }
+
     @Override
     public void addBanner(Context context, ViewGroup adLayout, AdAttributes attributes, AdListener2 rewardAdListener) {
         // Sizes are width by height: standard 320x50, large 728x90, rectangle 300x250.
-        addBanner(context, adLayout, new UnityBannerSize(320, 50), attributes, rewardAdListener);
+        addBanner(context, adLayout, 320, 50, attributes, rewardAdListener);
     }
 
     @Override
     public void addLargeBanner(Context context, ViewGroup adLayout, AdAttributes attributes, AdListener2 rewardAdListener) {
-        addBanner(context, adLayout, new UnityBannerSize(728, 90), attributes, rewardAdListener);
+        addBanner(context, adLayout, 728, 90, attributes, rewardAdListener);
     }
 
     @Override
     public void addRectangleBanner(Context context, ViewGroup adLayout, AdAttributes attributes, AdListener2 rewardAdListener) {
-        addBanner(context, adLayout, new UnityBannerSize(300, 250), attributes, rewardAdListener);
+        addBanner(context, adLayout, 300, 250, attributes, rewardAdListener);
+    }
+
+    /**
+     * Loads a banner of any width and height, given in the same units as the fixed sizes above.
+     * A width or height that is zero or negative is reported to the listener as a failure and
+     * nothing is loaded. It goes through the same checks, placement and preload-only handling as
+     * the fixed sizes.
+     */
+    public void addCustomBanner(Context context, ViewGroup adLayout, int width, int height, AdAttributes attributes, AdListener2 rewardAdListener) {
+        addBanner(context, adLayout, width, height, attributes, rewardAdListener);
     }
 
     /**
@@ -126,7 +141,7 @@
         return false;
     }
 
-    private void addBanner(final Context context, final ViewGroup adContainer, UnityBannerSize size, final AdAttributes attributes, final AdListener2 rewardAdListener) {
+    private void addBanner(final Context context, final ViewGroup adContainer, int width, int height, final AdAttributes attributes, final AdListener2 rewardAdListener) {
         try {
             String defUnitId = AdSettings.unityBannerId;
             // AdSettings.unityBannerId is only the default passed to AdConfigReader.
@@ -145,6 +160,10 @@
             } else if (!AdConfig.isValidId(unitId)) {
                 AdCallbackHelper.notifyFailure(AdEnum.UNITY, true, adContainer,
                         "UNITY (Banner): UnitID has not been configured or Invalid", rewardAdListener);
+            } else if (width <= 0 || height <= 0) {
+                // Checked with the caller's other arguments, before the SDK state checks below.
+                AdCallbackHelper.notifyFailure(AdEnum.UNITY, true, adContainer,
+                        "UNITY (Banner): Banner width and height must be greater than zero", rewardAdListener);
             } else if (!UnityAds.isSupported()) {
                 AdCallbackHelper.notifyFailure(AdEnum.UNITY, true, adContainer,
                         "UNITY (Banner): Device not supports Unity Ads, can't initialize or show Unity Ads", rewardAdListener);
@@ -153,8 +172,8 @@
                         "UNITY (Banner): Please exec UnityAds.init() before load ad", rewardAdListener);
             } else {
                 // BannerView takes an Activity, which is why the instanceof check above must pass
-                // before this cast.
-                final BannerView bannerView = new BannerView((Activity) context, unitId, size);
+                // before this cast. The size is built only here, once the size check has passed.
+                final BannerView bannerView = new BannerView((Activity) context, unitId, new UnityBannerSize(width, height));
                 bannerView.setListener(new BannerView.Listener() {
                     @Override
                     public void onBannerLoaded(BannerView view) {
